Selecting files in the document list does not work from the rows themselves. A row's select mark never reflects whether the file is selected, and tapping the mark does nothing, so the selected count cannot follow the user.

Each mark should show its file's state, and a tap should flip it. A long press should extend the last tap's result over every row up to the pressed one, so long stretches need no row-by-row tapping. The count reported after either gesture must equal the files actually selected, and marks must refresh when a screen sets the count itself.

The adapter has most of the pieces for selection but never joins them. getView finds the select image, stores it in the Holder and returns the row without giving the image a picture or a listener. For a recycled row it is plainer still: the Holder is fetched from the tag into a local variable and then dropped. So isSelected on an item has no effect on what the row shows, and OnCheckBoxlistener, which knows how to flip a flag, is never handed to the view it is written for.

The first step is therefore to keep the Holder in a variable that outlives both branches and bind the select image after them, for fresh and recycled rows alike. Binding has to happen on every call. A recycled row arrives with the picture and listener of whichever position it served before, and OnCheckBoxlistener stores its position in a field, so a stale listener would flip the wrong file. A small new listener per bind is the simplest cure and fits the constructor the class already has.

For the picture I consider calling setSelected on the ImageView and leaving the rest to a state drawable. That works only if the layout's image is a selector, which would still have to be checked. The platform's public pair, checkbox_on_background and checkbox_off_background, exists on every device and needs no new resource, so I set one or the other from the flag. If the app has its own artwork for this, swapping it in later touches a single expression.

Making the image clickable has a side effect worth heading off. On newer platform levels a clickable view can become focusable automatically, and a ListView stops delivering item clicks for a row that contains a focusable child. A screen that opens a file on a row tap would probably lose that. Calling setFocusable(false) when the row is inflated settles it explicitly, and the later setOnClickListener does not undo it.

Next comes the counter. Today onClick adds or subtracts one from mSelectCount, which starts at 0 whatever the flags say. Take a list of five files where row 1 is already flagged when the adapter is built. Under the present arithmetic a click on row 1 clears the flag and takes the counter from 0 to -1, and the listener would get (1, -1, 5). That has been harmless only as long as no row attaches the listener, and connecting it makes the error reachable.

Seeding the counter in the constructor would cover that one case but not a list that is filled or replaced afterwards, since the adapter holds the caller's list and the flags can change behind it. Counting the flags again after each gesture is correct in all of these. With the same five files the tap on row 1 now leaves no flag set and the listener gets (1, 0, 5). The cost is one pass over the list per gesture, which is small next to redrawing the rows.

setSelectCount keeps its meaning: it stores the number the caller passes and reports position 0 with that number and the total. What it lacks, once marks are visible, is a redraw. Its comment says it is for when the selection of the current page changes, so the flags have probably just been altered from outside, and the marks would otherwise stay out of date until the next scroll. I add notifyDataSetChanged after the report, the same order onClick uses. A caller that already notifies by itself merely asks twice for the same layout.

For long stretches I want a range gesture, and a long press on the mark is the natural place because the listener object is already bound there with its position. The range needs a starting point, which is the file last tapped. It takes over that file's present state rather than always selecting: after a tap that selects, the press selects the stretch, and after a tap that clears, it clears the stretch. That way one gesture serves both directions, and the user can undo a range by tapping its start off and pressing the far end again.

As an example, take six unselected files. A tap on row 1 reports (1, 1, 6). A long press on row 4 then sets rows 1 to 4 and reports (4, 4, 6). If the user taps row 1 off, the report is (1, 3, 6), and a long press on row 3 clears rows 1 to 3, leaving only row 4 selected, reported as (3, 1, 6). Pressing above the starting row works the same way, because the loop runs from the smaller position to the larger.

I remember the starting point as the item and not as its position. If the list is sorted between the two gestures, a stored number would silently point at another file, whereas indexOf finds the file where it now stands. If the file is gone, indexOf gives -1, as it does before any tap has been made. In that case a long press selects just the pressed row and makes it the starting point. setSelectCount forgets the starting point too, since a selection changed from outside should not be extended from an older tap.

Some smaller cases follow from this. A long press on the starting row itself changes no flag and reports the same count again. onLongClick returns true, so lifting the finger does not also trigger a tap that would flip the pressed row straight back. The listener stays optional: a missing OnSelectCountListener skips the report, while flags, count and redraw still go ahead.

The comments need to follow. The class description and the note on mSelectCount both speak of a running counter moved by one, which stops being true, and the example inside onClick describes that stepping as well. The name, date, size and file picture of a row remain outside this work, as they have nothing to do with selection.

Tests should pin down the reported triples: the preselected row that must give 0 and not -1, the range in both directions, the clearing range, and a long press with no earlier tap. One more should bind a recycled row to a new position, tap its mark and check that the file at the new position flips. A last one should call setSelectCount and check that observers are notified and that a following long press selects only its own row.

@@ -1,9 +1,9 @@
 /*
  * An adapter for a list of CloudFileData rows that inflates the catalog file layout and caches its
- * child views in a Holder stored as the row tag. Selection is tracked twice: as a flag on each
- * item and as the running counter mSelectCount. OnCheckBoxlistener moves the counter up or down by
- * one, while setSelectCount replaces it outright. Both paths report the position, selected count
- * and total rows to OnSelectCountListener.
+ * child views in a Holder stored as the row tag. The selected flag on each item decides the mark
+ * its row shows. OnCheckBoxlistener changes the flags, by a tap for one row or a long press for a
+ * range, and counts them again, while setSelectCount takes the count from its caller. Both paths
+ * report a position, the selected count and the total rows to OnSelectCountListener.
  */
 package com.n2.familycloud.ui.adapter;
 
@@ -29,10 +29,15 @@
 	private Context mContext;
 	private List<CloudFileData> mList;
 	/**
-	 * A running count, not recomputed from the flags. It stays accurate only if every flag change
-	 * goes through OnCheckBoxlistener, or is followed by setSelectCount with the true number.
+	 * The count last reported. A tap or long press recounts it from the flags; other code that
+	 * changes flags must follow with setSelectCount and the true number.
 	 */
 	private int mSelectCount = 0;
+	/**
+	 * The item last tapped, where a long press starts its range. Kept as the item and not as a
+	 * position, so that sorting the list cannot move the start to another file.
+	 */
+	private CloudFileData mAnchorFile;
 	private OnSelectCountListener mOnSelectCountListener;
 
 	public DocumnetListViewAdapter(Context cxt) {
@@ -49,8 +54,10 @@
 	// 当当前页面的选择发生改变
 	public void setSelectCount(int selectCount) {
 		mSelectCount = selectCount;
+		mAnchorFile = null;
 		if (mOnSelectCountListener != null)
 			mOnSelectCountListener.onSelectCount(0, mSelectCount, getCount());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +79,9 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		// Views are found only when a row is first inflated. Recycled rows reuse the Holder
 		// already attached as their tag.
+		Holder mHolder;
 		if (convertView == null) {
-			Holder mHolder = new Holder();
+			mHolder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_item_catalog_file, null);
 
@@ -87,10 +95,13 @@
 					.findViewById(R.id.textview_listview_item_file_size);
 			mHolder.mFileSelectStatus = (ImageView) convertView
 					.findViewById(R.id.imageview_listview_item_catalog_file_select);
+			// A focusable child would keep the list from delivering item clicks for the row.
+			mHolder.mFileSelectStatus.setFocusable(false);
 			convertView.setTag(mHolder);
 		} else {
-			Holder mHolder = (Holder) convertView.getTag();
+			mHolder = (Holder) convertView.getTag();
 		}
+		bindSelectStatus(mHolder, position);
 
 		return convertView;
 	}
@@ -103,8 +114,47 @@
 		private ImageView mFileSelectStatus;
 	}
 
+	private void bindSelectStatus(Holder holder, int position) {
+		holder.mFileSelectStatus.setImageResource(mList.get(position).isSelected()
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+		// The listener holds a position, so a recycled row needs a new one.
+		OnCheckBoxlistener listener = new OnCheckBoxlistener(position);
+		holder.mFileSelectStatus.setOnClickListener(listener);
+		holder.mFileSelectStatus.setOnLongClickListener(listener);
+	}
+
+	// Gives every row from the last tapped one to position the state of the last tapped one.
+	// If there is none in the list, only the row at position is selected.
+	private void markRange(int position) {
+		int anchor = mList.indexOf(mAnchorFile);
+		if (anchor < 0) {
+			mAnchorFile = mList.get(position);
+			mAnchorFile.setSelected(true);
+			return;
+		}
+		boolean selected = mList.get(anchor).isSelected();
+		int last = Math.max(anchor, position);
+		for (int i = Math.min(anchor, position); i <= last; i++)
+			mList.get(i).setSelected(selected);
+	}
+
+	// Recounts the flags, reports the result and redraws the marks.
+	private void reportSelection(int position) {
+		mSelectCount = 0;
+		for (CloudFileData file : mList) {
+			if (file.isSelected())
+				mSelectCount++;
+		}
+		if (mOnSelectCountListener != null)
+			mOnSelectCountListener.onSelectCount(position, mSelectCount,
+					getCount());
+		notifyDataSetChanged();
+	}
+
 	// listview checkbox的监听
-	class OnCheckBoxlistener implements View.OnClickListener {
+	class OnCheckBoxlistener implements View.OnClickListener,
+			View.OnLongClickListener {
 		private int mPosition;
 
 		public OnCheckBoxlistener(int position) {
@@ -115,20 +165,19 @@
 		public void onClick(View v) {
 			Log.e(TAG, "onClick -> click");
 			Log.e(TAG, "onClick-> isSelected =" + mList.get(mPosition).isSelected());
-			// Toggling keeps the counter in step with the flag. An unselected item with the count
-			// at 1 becomes selected, the count becomes 2, and the listener receives (position, 2,
-			// total rows).
-			if (mList.get(mPosition).isSelected()) {
-				mList.get(mPosition).setSelected(false);
-				mSelectCount--;
-			} else {
-				mList.get(mPosition).setSelected(true);
-				mSelectCount++;
-			}
-			if (mOnSelectCountListener != null)
-				mOnSelectCountListener.onSelectCount(mPosition, mSelectCount,
-						getCount());
-			notifyDataSetChanged();
+			// With one other item selected, tapping an unselected item selects it and the
+			// listener receives (position, 2, total rows).
+			mAnchorFile = mList.get(mPosition);
+			mAnchorFile.setSelected(!mAnchorFile.isSelected());
+			reportSelection(mPosition);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			markRange(mPosition);
+			reportSelection(mPosition);
+			// Consumed, so that no click follows and flips the row back.
+			return true;
 
 		}
 	}
